The sleep-insight tip (LEARN_MORE_ABOUT_SLEEP) disappears whenever the health package on the phone is missing, disabled or too old, and callers only get a plain false. They cannot tell a watch that will never show the tip from a phone where the user could fix things in a minute. Let callers ask, for a given tip page and watch, whether the user has to install, enable or update the health package before the page can appear, or whether nothing needs doing there. Which tips are shown must not change.

For LEARN_MORE_ABOUT_SLEEP, isTipsSupported combines two kinds of condition. One concerns the watch, which must report exactly the ONEUI4 version. The other concerns the phone, through isSHealthPageSupported for SNORESETTING and then OXYGENSETTING. Both of those pages end up in the same helper, isSupportedSHealthInstalledForTipsSleep, which checks the health package.

That helper already knows far more than it returns. It starts with a flag set to true and clears it when the package is not installed, when it is not enabled, when the version equals SHEALTH_VERSION_EMPTY, when the version is below SHEALTH_VERSION_6_1_8_6, and when an IllegalStateException is caught. Each of these cases has its own place in the branching, but all of them collapse into the same false.

This matters because the failures are not equally final. A watch on another version cannot be changed from the phone in a moment, whereas a disabled or outdated package is something the user can put right if told about it. TutorialsCompanionUtility uses isTipsSupported for this page as a plain if condition, so today it can only leave the page out.

I want the helper to return the reason instead of a Boolean, and a public function that offers the reason per tip page. The natural type is a small enum with NONE, INSTALL, ENABLE and UPDATE. I name the constants after what the user has to do rather than after the state of the package, because a caller will probably turn the answer into a prompt or a button.

The alternative that the code itself suggests is to leave the Boolean helper alone and write a second function that repeats the install, enable and version checks. I reject it because the two would have to agree forever: if the minimum version moved in one of them, a tip could be hidden while the other function claimed that nothing was required. With one function deciding, isSHealthPageSupported only compares its result with NONE, and the two answers rest on the same rules.

I also decide against changing the return type of isTipsSupported. It is called with an if around it for many pages, and every one of those calls has to keep compiling and keep its result. A separate function, getHealthAppRequirement, takes the same three parameters in the same order, so a caller that already asks about a page can ask the second question without gathering anything new.

The watch condition needs care. If getHealthAppRequirement looked only at the phone, it would return INSTALL for a watch on ONEUI8 whenever the package is missing, and the user would install something without ever seeing the tip. So the function first applies the same version test as the LEARN_MORE_ABOUT_SLEEP branch. I move that test into a small private function that both places call, which keeps the two from drifting apart.

The consequence is that NONE has two meanings: the package is fine, or the package is not what stands in the way. I considered a separate constant for a watch that rules the page out, but the question is about the health package only, and isTipsSupported already answers whether the page is shown. The comment on the function therefore says plainly that NONE does not promise a visible tip.

The order of the checks decides the answer when more than one thing is wrong. The present order is installed, then enabled, then version, and I keep it. A package that is both disabled and outdated therefore gives ENABLE first, and a later call gives UPDATE once it is enabled. Returning one step at a time is simpler than a set of steps, and each answer is correct at the moment it is given.

Two rarer cases need a mapping. The IllegalStateException catch covers a package that vanishes between the install check and the enabled check, and SHEALTH_VERSION_EMPTY most likely means that the version lookup no longer finds the package. In both situations the package is effectively gone, so INSTALL is the honest answer. Both give false today, and since INSTALL is not NONE, the page stays hidden.

Take a watch on ONEUI4 and a phone where the package is installed but disabled. Under the present code isShealthEnabled returns false, the flag is cleared, and isTipsSupported returns false with no further information. Under the new code the helper returns ENABLE, the comparison with NONE is false, so isTipsSupported still returns false, while getHealthAppRequirement returns ENABLE.

Now take the same watch with an enabled package whose version code is one below SHEALTH_VERSION_6_1_8_6. Today the result is false again, indistinguishable from the first example; afterwards getHealthAppRequirement returns UPDATE. At exactly SHEALTH_VERSION_6_1_8_6 the less-than comparison fails, so the helper returns NONE and the page is shown, just as it is now.

For any other page, such as TAKE_YOUR_BLOOD_PRESSURE, the new function returns NONE without touching the package. That agrees with isSHealthPageSupported, where only the two sleep pages depend on the package and the remaining constants simply give true. The comment at the top calls isTipsSupported the single public entry point and says that the other helpers return false on missing data; neither holds any longer, so both statements need rewording. The helper's log messages also take its new name, which affects only someone filtering logs by the old one.

Tests should pin down each outcome on an ONEUI4 watch: package absent, disabled, one below the minimum version, and exactly at it, expecting INSTALL, ENABLE, UPDATE and NONE. Each of these should also check that isTipsSupported for LEARN_MORE_ABOUT_SLEEP is true only in the last case. One more test should use a watch on another version with the package absent and expect NONE together with a hidden tip, since that is the combination a careless implementation would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Decides whether each tutorial tip page should be shown for a given paired watch, combining the
  * watch's One UI version, model and sales region, kids-mode state, the phone's country and locale,
- * and installed health and call-sharing features. isTipsSupported is the single public entry point
- * for tips: it maps every TipsId to a Boolean through the private helpers below and logs the
+ * and installed health and call-sharing features. isTipsSupported is the public entry point that
+ * decides on tips: it maps every TipsId to a Boolean through the private helpers below and logs the
  * outcome. The helpers are stateless and read live values from WRCompanionServiceInterface,
  * SharedCommonUtils, the package manager and the default Locale on every call, so results can
- * change between calls. isShealthEnabled is also public and throws when the health package is
- * absent, unlike the other helpers, which return false on missing data.
+ * change between calls. getHealthAppRequirement tells which step on the health package is still
+ * needed for a tip. isShealthEnabled is also public and throws when the health package is absent,
+ * unlike the other helpers, which return false or a requirement on missing data.
  */
 package com.samsung.android.companionservice.service.tutorial
 
@@ -351,8 +352,8 @@
             TipsId.LEARN_MORE_ABOUT_SLEEP -> {
                 // Exact ONEUI4 match plus the health package check for both sleep pages; both page
                 // checks run the same install/version test, so it executes twice when the first
-                // passes.
-                TutorialUtilities.getWatchOneUIVersion(deviceId) == TutorialUtilities.WatchOneUIVersions.ONEUI4.version &&
+                // passes. getHealthAppRequirement relies on the same watch test.
+                isWatchForLearnMoreAboutSleep(deviceId) &&
                     isSHealthPageSupported(context, SHealthTipsPages.SNORESETTING) && isSHealthPageSupported(
                     context,
                     SHealthTipsPages.OXYGENSETTING,
@@ -397,6 +398,29 @@
     }
 
     /**
+     * Returns what the user still has to do with the health package on the phone before tipsPage
+     * can be shown for the watch identified by deviceId. Only LEARN_MORE_ABOUT_SLEEP depends on
+     * the package; every other page gives NONE. NONE is also returned when the watch itself rules
+     * the page out, so it does not imply that isTipsSupported returns true.
+     */
+    fun getHealthAppRequirement(tipsPage: TipsId, context: Context, deviceId: String): HealthAppRequirement {
+        val output = if (tipsPage == TipsId.LEARN_MORE_ABOUT_SLEEP && isWatchForLearnMoreAboutSleep(deviceId)) {
+            getHealthAppRequirementForTipsSleep(context)
+        } else {
+            HealthAppRequirement.NONE
+        }
+        TipsLog.I(TAG, "getHealthAppRequirement()", "page: $tipsPage, requirement: $output")
+        return output
+    }
+
+    /**
+     * Watch-side condition of LEARN_MORE_ABOUT_SLEEP: exactly the ONEUI4 version.
+     */
+    private fun isWatchForLearnMoreAboutSleep(deviceId: String): Boolean {
+        return TutorialUtilities.getWatchOneUIVersion(deviceId) == TutorialUtilities.WatchOneUIVersions.ONEUI4.version
+    }
+
+    /**
      * Looks up the watch sales code and lets the shared utility classify it; apply logs the
      * Boolean and returns it unchanged.
      */
@@ -415,11 +439,9 @@
      */
     private fun isSHealthPageSupported(context: Context, sHealthTipsPages: SHealthTipsPages): Boolean {
         val result = when (sHealthTipsPages) {
-            SHealthTipsPages.OXYGENSETTING -> {
-                isSupportedSHealthInstalledForTipsSleep(context)
-            }
+            SHealthTipsPages.OXYGENSETTING,
             SHealthTipsPages.SNORESETTING -> {
-                isSupportedSHealthInstalledForTipsSleep(context)
+                getHealthAppRequirementForTipsSleep(context) == HealthAppRequirement.NONE
             }
             SHealthTipsPages.SETTARGETS,
             SHealthTipsPages.ADVANCEDMEASUREMENT,
@@ -645,53 +667,40 @@
     }
 
     /**
-     * Starts from true and clears the flag on every failing step: not installed, not enabled,
-     * enable check throwing, version equal to the empty marker, or version below
-     * SHEALTH_VERSION_6_1_8_6. Only an installed, enabled package at or above that constant keeps
-     * true. The install check comes first, and the IllegalStateException catch also covers the
-     * package disappearing between isShealthInstalled and isShealthEnabled.
-     */
-    private fun isSupportedSHealthInstalledForTipsSleep(context: Context): Boolean {
-        var isSupportedSHealthInstalledForTipsSleep = true
-        Log.i(TAG, "isSupportedSHealthInstalledForTipsSleep()")
-        val isShealthInstalled = isShealthInstalled(context)
-        if (isShealthInstalled) {
-            Log.i(TAG, "isSupportedSHealthInstalledForTipsSleep() isShealthInstalled returned true")
-            try {
-                val isShealthEnabled = isShealthEnabled(context)
-                Log.i(TAG, "isSupportedSHealthInstalledForTipsSleep() isShealthEnabled returned $isShealthEnabled")
-
-                if (isShealthEnabled) {
-                    val shealthVersionCode = getSHealthVersionCode(context)
-                    Log.i(TAG, "isSupportedSHealthInstalledForTipsSleep() getSHealthVersionCode returned $shealthVersionCode")
-                    // The empty marker is checked before the minimum-version comparison so a
-                    // lookup failure is reported separately from a version that is too old.
-                    if (shealthVersionCode == TutorialConstants.SHEALTH_VERSION_EMPTY) {
-                        isSupportedSHealthInstalledForTipsSleep = false
-                        Log.i(
-                            TAG,
-                            "isSupportedSHealthInstalledForTipsSleep() getSHealthVersionCode is empty",
-                        )
-                    } else if (shealthVersionCode < TutorialConstants.SHEALTH_VERSION_6_1_8_6) { // less than 6.18.6
-                        isSupportedSHealthInstalledForTipsSleep = false
-                        Log.i(TAG, "isSupportedSHealthInstalledForTipsSleep() version is less than 6.18.6")
-                    } else { // greater or equal to 6.18.6
-                        Log.i(TAG, "isSupportedSHealthInstalledForTipsSleep() version is equal or more than 6.18.6")
-                    }
-                } else {
-                    isSupportedSHealthInstalledForTipsSleep = false
+     * Finds the next step the user has to take on the health package before the sleep pages can be
+     * shown, checked in the order install, enable, update. Only an installed, enabled package at
+     * or above SHEALTH_VERSION_6_1_8_6 gives NONE. The IllegalStateException catch covers the
+     * package disappearing between isShealthInstalled and isShealthEnabled and counts as not
+     * installed.
+     */
+    private fun getHealthAppRequirementForTipsSleep(context: Context): HealthAppRequirement {
+        if (isShealthInstalled(context).not()) {
+            Log.i(TAG, "getHealthAppRequirementForTipsSleep() isShealthInstalled returned false")
+            return HealthAppRequirement.INSTALL
+        }
+        return try {
+            val isShealthEnabled = isShealthEnabled(context)
+            Log.i(TAG, "getHealthAppRequirementForTipsSleep() isShealthEnabled returned $isShealthEnabled")
+            if (isShealthEnabled) {
+                val shealthVersionCode = getSHealthVersionCode(context)
+                Log.i(TAG, "getHealthAppRequirementForTipsSleep() getSHealthVersionCode returned $shealthVersionCode")
+                // The empty marker is checked before the minimum-version comparison so a
+                // lookup failure is reported separately from a version that is too old.
+                if (shealthVersionCode == TutorialConstants.SHEALTH_VERSION_EMPTY) {
+                    HealthAppRequirement.INSTALL
+                } else if (shealthVersionCode < TutorialConstants.SHEALTH_VERSION_6_1_8_6) { // less than 6.18.6
+                    HealthAppRequirement.UPDATE
+                } else { // greater or equal to 6.18.6
+                    HealthAppRequirement.NONE
                 }
-            } catch (e: IllegalStateException) {
-                Log.i(TAG, "isSupportedSHealthInstalledForTipsSleep() try catch error ${e.localizedMessage}")
-                e.printStackTrace()
-                isSupportedSHealthInstalledForTipsSleep = false
-            }
-        } else {
-            isSupportedSHealthInstalledForTipsSleep = false
-            Log.i(TAG, "isSupportedSHealthInstalledForTipsSleep() isShealthInstalled returned false")
-        }
-
-        return isSupportedSHealthInstalledForTipsSleep
+            } else {
+                HealthAppRequirement.ENABLE
+            }
+        } catch (e: IllegalStateException) {
+            Log.i(TAG, "getHealthAppRequirementForTipsSleep() try catch error ${e.localizedMessage}")
+            e.printStackTrace()
+            HealthAppRequirement.INSTALL
+        }
     }
 
     /**
@@ -761,6 +770,18 @@
     }
 
     /**
+     * Step the user still has to take on the health package, as returned by
+     * getHealthAppRequirement. When several steps are needed, the first one in the order INSTALL,
+     * ENABLE, UPDATE is reported.
+     */
+    enum class HealthAppRequirement {
+        NONE,
+        INSTALL,
+        ENABLE,
+        UPDATE,
+    }
+
+    /**
      * Selects which country list isBPOrECGAvailable checks: BP_AVAILABLE_COUNTRIES or
      * ECG_AVAILABLE_COUNTRIES.
      */
